The five clock-check methods each carry a full copy of the same comparison and its three messages, and the five methods that fail with a wrapped exception each carry the same try/catch. A wording or logic change has to be made five times, and one missed copy would leave methods that should match behaving differently. Each of the two behaviours should be written once, with every existing method still callable by its present name. Output, exception types, messages and causes must stay as they are. Stack traces may gain a frame, but must still include the method that was called.

The clock methods, checkClock, checkClockTwice, checkClockThrice, checkClockFourth and checkClockFifth, all do the same thing. Each takes a baseline t from System.currentTimeMillis(), reads the clock again to test whether it is below t, reads it once more to test whether it equals t, and prints one of three messages. The bodies match statement for statement. The only differences are a blank line after the baseline and the explanatory comment that only checkClock has.

The failure methods repeat themselves in the same way. throwFailure, failWithCause, failWithWrap, throwOnError and raiseFailure each throw new Exception("Failed"), catch it, and throw a RuntimeException built from it. So there are two behaviours in ten bodies, and nothing in the code ties the copies together. The class comment says the clock methods differ only in their names, but that is a promise kept by hand. Someone who rewords "Time stood still!" in one method breaks it silently.

The cure I want is one body for each behaviour, with all ten names kept as thin entry points. I add two private static methods, reportClock and throwWrapped, and each existing method becomes a single call to the matching one. They need no instance state: the clock body uses only a local and the system clock, and the failure body uses only the exception it creates. Static therefore says something true about them, and private keeps them from becoming a second way in for callers.

The obvious shorter route is to let checkClockTwice and the rest call checkClock, and let the other failure methods call throwFailure. I decide against it because these methods are package-private and neither final nor static, and the class is open to extension. A subclass in the package that overrides checkClock would then change what the other four print, which does not happen today. Routing everything through a private static method keeps the five independent of each other's overrides.

Removing four names from each group would cut more text, but I cannot justify it. Other classes in the package may call any of them, and whether they do would have to be checked across the whole program first. Keeping the names costs one line of body per method and leaves the signatures alone, so anything that compiles against them continues to compile.

The clock body deserves care, because each test reads the clock afresh instead of reusing one reading. With t = 1000, a second reading of 1000 and a third of 1000, the present code finds the first test false and the second true, and prints "Time stood still!". The shared body evaluates the same three readings in the same order and prints the same line. If the third reading is 1001 instead, both tests are false and both versions print "Ok, time still moving forward". If the second reading is 999, both print "Time travelling, woo hoo!" and never take a third.

I am tempted to take one reading after the baseline and compare that twice, since it would read more cleanly. It would also change results in narrow cases. With a baseline of 1000, a reading of 1000 and then one of 1001, today's code reports that time moves forward, whereas a single reading of 1000 would report that it stood still. The existing comment describes the fresh readings on purpose, so I treat them as intended and carry them over. If someone later wants the single reading, it becomes a change in one place.

Where the baseline is taken matters too. I take it inside reportClock and do not pass it in from each method. Passing t as a parameter would put a method call between the baseline and the first comparison. That gap is tiny, but there is no reason to introduce it, and a parameter would suggest that callers may choose a baseline when none of them does. With the whole sequence in one method, the statements between the readings are the same as now.

For the failure group, calling raiseFailure today ends with a RuntimeException whose cause is an Exception with the message "Failed". The outer message is the cause's toString, "java.lang.Exception: Failed". Under the new code raiseFailure calls throwWrapped, which throws, catches and wraps in the same way, so type, message and cause are identical. Nothing in raiseFailure catches it on the way out, so the caller receives it directly.

The one thing a caller could notice is the stack trace. Both exceptions are now constructed inside throwWrapped, so their traces start there, and the method that was called appears one frame further down. Code that inspects only the first trace element to learn which method failed would see a different name, though I think that is unlikely here. The called method still appears in the trace, so a person reading it can still tell which entry point was used.

I could have throwWrapped return the exception and write throw in each method, which would make the abrupt ending visible to the compiler. All five methods are void, so they do not need that help to compile. It would also move the final throw back into five places, when the throw, catch and rethrow sequence is exactly what I want written once. A void method whose comment says it never returns normally is enough.

The comments have to follow the code. The worked example in checkClock, with t = 1000, explains the tests themselves, so it belongs beside them in reportClock. The note on throwFailure about the cause and the resulting message describes the wrapping, so that detail moves to throwWrapped and throwFailure keeps a short pointer. The comment on raiseFailure still holds, because no path through it returns normally. The comment on checkClockFifth also holds, since it promises the same logic as checkClock, with a baseline and a fresh reading per test.

The class comment needs a small update as well. Its remark that the clock methods differ only in their names is still true, but it is more useful to say why, and to say the same of the exception wrappers. Its statement that the kinds share no fields or calls remains correct, because sharing now happens within a kind and never between the clock group and the failure group. I leave the greeting printers and the empty loops out of this, since the need here concerns the bodies with branching or exception handling, where a missed copy does real harm.

A test should call all five failure methods and, for each, check that a RuntimeException arrives with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". It should also check that the called method's name occurs somewhere in the trace, without insisting on the first position. For the clock methods, a test can capture standard output and require exactly one line from the three known messages. It should not demand a particular one, because the readings come from the real clock and either of the last two can legitimately appear.

@@ -1,7 +1,9 @@
 /*
  * Gathers six static greeting printers plus instance methods of four kinds: clock comparisons,
  * exception wrappers, a Date factory and empty loops. The kinds share no fields or calls, so any
- * method can be invoked without setup. The clock methods differ only in their names.
+ * method can be invoked without setup. Within a kind, the clock methods all run reportClock and
+ * the exception wrappers all run throwWrapped, so the methods of each group differ only in their
+ * names.
  */
 package com.ixleno.original.demo5;
 
@@ -36,102 +38,15 @@
         System.out.println("Hello");
     }
 
-    // ===== Instance Methods =====
-    void checkClock() {
+    // ===== Shared Bodies =====
+    /**
+     * Prints one line saying how the clock moved since a baseline taken on entry. Every clock
+     * method runs this, so the comparison and its messages are written only here.
+     */
+    private static void reportClock() {
         // t is the baseline, and each test below reads the clock anew. Example: with t = 1000, the
-        // second test reads 1000 (not less) and the third reads 1000, so "Time stood still!"
-        // prints. Had the third read 1001, the last message would print instead.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Rethrows as a RuntimeException with the caught Exception as its cause. The new exception's
-     * message is the cause's toString, "java.lang.Exception: Failed".
-     */
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockTwice() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockThrice() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void throwOnError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Uses the same wrap-and-throw pattern, so no path returns normally.
-     */
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a distinct Date per call, fixed at construction time and not updated afterwards.
-     */
-    Date currentDate() {
-        return new Date();
-    }
-
-    void checkClockFourth() {
+        // first test reads 1000 (not less) and the second reads 1000, so "Time stood still!"
+        // prints. Had the second read 1001, the last message would print instead.
         long t = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t) {
@@ -144,18 +59,75 @@
     }
 
     /**
+     * Never returns normally: throws a RuntimeException with the caught Exception as its cause.
+     * The new exception's message is the cause's toString, "java.lang.Exception: Failed". Both
+     * stack traces start here, with the calling method one frame below.
+     */
+    private static void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // ===== Instance Methods =====
+    void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Always fails with the RuntimeException described at throwWrapped.
+     */
+    void throwFailure() {
+        throwWrapped();
+    }
+
+    void checkClockTwice() {
+        reportClock();
+    }
+
+    void checkClockThrice() {
+        reportClock();
+    }
+
+    void failWithCause() {
+        throwWrapped();
+    }
+
+    void failWithWrap() {
+        throwWrapped();
+    }
+
+
+    void throwOnError() {
+        throwWrapped();
+    }
+
+
+    /**
+     * Uses the same wrap-and-throw pattern, so no path returns normally.
+     */
+    void raiseFailure() {
+        throwWrapped();
+    }
+
+    /**
+     * Returns a distinct Date per call, fixed at construction time and not updated afterwards.
+     */
+    Date currentDate() {
+        return new Date();
+    }
+
+    void checkClockFourth() {
+        reportClock();
+    }
+
+    /**
      * Uses the same logic as checkClock: baseline t, then a fresh reading per test.
      */
     void checkClockFifth() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop() {
